Two of the report listener tests can pass without showing what their names claim. The throwing listener is never confirmed to have received the report. The removed listener is only checked for silence, which would also hold if no report had been sent or it had not arrived yet. Both tests should fail in those cases, so that a regression in listener dispatch is caught.

Both tests rest on something they never check. In the first, a listener that always throws is added ahead of the harness, URCB is registered, and the only assertion is on the string the harness gets. In the second, the harness is removed, BRCB is registered, and the only assertion is that the harness has no events. Neither one shows that the other half of the scenario took place.

Take a manager that stopped calling the throwing listener, or that served the harness before it. The harness still gets "report $URCB [LD0/XCBR1.Pos.stVal=2] timestamp=false", so the present test passes although nothing was survived on the way. With a latch of one that the listener counts down just before it throws, the count is still 1 in the first case and the comparison with 0L fails. When the listener is called first, as the comment there intends, the count is 0 by the time harness.next() returns.

The removal test is weaker still, because an empty event list is its starting state. If registering BRCB produced no report at all, events would be empty and the test would pass. If reports arrive on another thread, which I think is probable but have not confirmed, it could also pass by looking too early. I want a second listener as a witness, added once the harness has been removed. Its place in the order matters: a harness that was wrongly kept would sit ahead of it and be served first, so once the witness has heard the report, an empty list on the harness really means silence. With no report sent, the wait runs out after five seconds, await returns false and the test fails.

The name also says "nothing more", yet the harness never hears anything to begin with. Registering URCB first and expecting "enabled $URCB" as the last drained callback shows that the harness was listening and clears its record. I keep the BRCB registration after the removal, so the existing check still covers a fresh registration and not only a later value change. A fixed sleep before the assertion would be simpler, but it would slow every run and still not prove that a report went out. A latch returns as soon as the report arrives and is safe if the callback runs on a different thread.

One limit remains: the witness overrides only the report callback, so it proves delivery of the report and not of the enabled callback that follows a registration. The existing empty check still looks for that one, with the same timing caveat as today. The expected strings and the listener's "listener fails" error stay as they are, and the only further need is the two java.util.concurrent imports.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.writeText
 
 class ReportManagerTest {
@@ -114,12 +116,16 @@
         // Re-adding the harness after the throwing listener puts it last, so the report must get
         // past the failure to reach it.
         reportManager.removeReportListener(harness)
+        val thrown = CountDownLatch(1)
         reportManager.addReportListener(object : ReportManager.ReportListener {
             override fun onReportReceived(
                 reportId: ReportManager.ReportId,
                 reportTimestamp: DateTime?,
                 pointChanges: List<ReportManager.PointChange>,
-            ) = error("listener fails")
+            ) {
+                thrown.countDown()
+                error("listener fails")
+            }
         })
         reportManager.addReportListener(harness)
 
@@ -128,6 +134,8 @@
         // Health is a BitString and so is left out. With useReportTimestamp off, the time stamp is
         // null.
         assertEquals("report $URCB [LD0/XCBR1.Pos.stVal=2] timestamp=false", harness.next())
+        // The throwing listener was called before the harness, so there was a failure to get past.
+        assertEquals(0L, thrown.count)
     }
 
     @Test
@@ -239,8 +247,23 @@
     @Test
     fun `a removed report listener hears nothing more`() {
         val harness = start()
-        harness.device.reportManager.removeReportListener(harness)
-        harness.register(BRCB)
+        val reportManager = harness.device.reportManager
+        // The harness hears this registration, so only the removal can silence it below.
+        harness.register(URCB)
+        assertEquals("enabled $URCB", harness.drain().lastOrNull())
+
+        reportManager.removeReportListener(harness)
+        // Added after the harness, so a harness still listening would get the report first.
+        val heard = CountDownLatch(1)
+        reportManager.addReportListener(object : ReportManager.ReportListener {
+            override fun onReportReceived(
+                reportId: ReportManager.ReportId,
+                reportTimestamp: DateTime?,
+                pointChanges: List<ReportManager.PointChange>,
+            ) = heard.countDown()
+        })
+        harness.register(BRCB)
+        assertTrue(heard.await(5, TimeUnit.SECONDS))
 
         assertTrue(harness.events.isEmpty())
     }
